When new check results arrive, showListData works out a position for every row that is not yet on screen and later decides between appending and inserting at that position. Every computed position is at or past the end of the list, so this bookkeeping has no effect and hides a simple rule. Make the code say plainly that unseen rows are appended in order, with no change to what users see.

The present code solves a small problem in a roundabout way. For each bean in the incoming list it walks multiAdapter.data with a hand-written index i, sets exists when altercontent and entname both match, and stores each unmatched bean in a TreeMap under the key i + index. The subscriber then reads that key back and chooses between addData(value) and addData(integer, value). A reader has to follow i, index, exists and the key order through three operators before learning which rows end up where.

The positions carry no information. When no row matches, the while loop only stops once i equals multiAdapter.data.size, so the first new bean gets the current size as its key and later ones count up from there. Each emission then adds one row, so the key equals the size when the subscriber compares them, and integer >= multiAdapter.data.size holds. The insert branch could only matter if something else added rows during a run. The dataLoaded flag that doFinally resets probably rules out a second run, but it is worth checking that nothing else writes to this adapter.

I therefore want the map step to return a plain filtered list, using none over the adapter rows with the same two comparisons, and the subscriber to call addData(bean). Replacing only the inner loop with a standard library call would be smaller, but the TreeMap, the keys and the dead branch would survive, and those are the confusing part. Filtering bean by bean in the stream, instead of inside map, looks shorter still, but it could let the check run while rows are already being inserted. Kotlin's filter on a list is eager, so inside map the whole comparison finishes before flatMap emits the first bean, just as the full TreeMap is built first today.

Take an adapter with 3 rows and an incoming list of new A, already shown B and new C. Today A gets key 3 and C gets key 4; A arrives when the size is 3 and C when it is 4, so both are appended. With the filter the list is A, C, and both are appended in that order. Now take an empty adapter and a list holding the same bean twice. Today the keys are 0 and 1 and both copies are added. The filter compares only with adapter rows, so both copies still pass. I keep the comment on that behaviour because it is easy to "fix" by accident with a distinct call.

If every bean is already present, the filtered list is empty, and fromIterable completes without emitting, as it does for an empty map. The zip with debounceTrigger stays as it is, so rows still appear one per signal. The TreeMap import loses its only use and goes too. A test should pin down the A, B, C case, the repeated bean in one list, and a second delivery of the same list adding nothing.

@@ -22,7 +22,6 @@
 import app.exam.MultiObneTiaAdapter
 import app.resources2.AmarLoggerFactory
 import app.resources2.AppLogger
-import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -69,40 +68,22 @@
             val list = c?.list ?: return
             val entries = io.reactivex.Observable.just(list)
                 .map { listBeans ->
-                    val map: TreeMap<Int, MultiObneTiaEntity.ListBean> = TreeMap()
-                    var index = 0
-                    for (bean in listBeans) {
+                    listBeans.filter { bean ->
                         // 已存在的条目跳过，仅插入新增数据
-                        var i = 0
-                        var exists = false
                         // A bean counts as present when an adapter row has the same altercontent
                         // and entname. Only adapter rows are compared, so repeats inside one list
                         // are all inserted.
-                        while (i < multiAdapter.data.size) {
-                            val adapterBean = multiAdapter.data[i]
-                            if (bean.altercontent == adapterBean.altercontent &&
+                        multiAdapter.data.none { adapterBean ->
+                            bean.altercontent == adapterBean.altercontent &&
                                 bean.entname == adapterBean.entname
-                            ) {
-                                exists = true
-                                break
-                            }
-                            i++
-                        }
-                        if (!exists) {
-                            // For a new bean, i has reached the adapter size, so keys run on from
-                            // it. With 3 rows and a list of new A, present B, new C, A gets 3 and
-                            // C gets 4, and the TreeMap keeps list order.
-                            map[i + index] = bean
-                            index++
                         }
                     }
-                    map
                 }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .flatMap {
-                        treeMap ->
-                    io.reactivex.Observable.fromIterable(treeMap.entries)
+                        newBeans ->
+                    io.reactivex.Observable.fromIterable(newBeans)
                 }
             // 与定时信号合并，逐条插入列表
             io.reactivex.Observable.zip(entries, debounceTrigger) { entry, _ -> entry }
@@ -113,15 +94,9 @@
                 }.doFinally{
                     dataLoaded = false
                 }.`as`(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(this)))
-                .subscribe({ stringListBeanEntry ->
-                    val integer = stringListBeanEntry.key
-                    // Keys at or past the current size append; smaller keys insert at that
-                    // position.
-                    if (integer >= multiAdapter.data.size) {
-                        multiAdapter.addData(stringListBeanEntry.value)
-                    } else {
-                        multiAdapter.addData(integer, stringListBeanEntry.value)
-                    }
+                .subscribe({ bean ->
+                    // New rows always go after the rows already shown, in list order.
+                    multiAdapter.addData(bean)
                 }) { throwable ->
                     timber.log.Timber.tag(AmarLoggerFactory.defaultTag()).e(AppLogger.formatMessage { throwable.localizedMessage })
                 }
